During stoppage time the widget's live clock stops moving. Once a half passes 45 minutes it shows a fixed 45'+ or 90'+, and extra time past 30 minutes shows 120'+. It stays that way until the period changes, so a user cannot tell whether the match is one minute or eight minutes into added time. Each clock should keep counting the added minutes after its threshold: 45'+ at the threshold, then 45'+1, 45'+2 and so on, still in the extra-time color. A device clock that is behind the period start should not show a minute before the period began.

For a running match, stateOfMatch switches on the period code. The three periods that have a clock, PERIOD_FIRST_HALF_TIME, PERIOD_SECOND_HALF_TIME and PERIOD_EXTRA_TIME, each compute the same thing. They take a fresh Calendar, subtract datePeriod times 1000 from the current time in milliseconds, and divide by 1000 and then by 60 to get whole elapsed minutes in a local int time. Each block then compares time with a threshold: 45 for the halves and 30 for extra time. Below the threshold the date view shows an offset plus time, followed by an apostrophe, in colorLive. Offsets are 0, 45 and 90. At or above the threshold the view shows a fixed label, 45'+, 90'+ or 120'+, in the extra-time color.

The missing piece is the label above the threshold. It contains nothing that changes. A first half 47 minutes old and one 52 minutes old both show 45'+. In football the added minutes are exactly what a viewer wants to follow at that point, and the widget already knows them: time minus the threshold. The code simply throws that value away.

The three blocks are nearly copies of each other. Their only differences are the Calendar variable name, the threshold and the offset. If I gave each block its own stoppage count, I would have to repeat the new formatting three times as well. So I am pulling the clock into one private method, setLiveClock. It takes the RemoteViews, datePeriod, the minute the period starts from (base) and the regular length of the period. It computes the elapsed minutes and sets both the color and the text of widget_match_date. Each case then becomes a single call. This also removes the shared int time declared at the top of the RUNNING case and the cal, cal1 and cal2 locals, because the method keeps its own.

The thresholds are currently bare numbers repeated across the blocks. I am naming the regular lengths FIRST_HALF_MINUTES, SECOND_HALF_MINUTES and EXTRA_TIME_MINUTES, next to the period codes they belong to. Base stays a literal at each call (0, 45, 90). It reads clearly there, and it follows the existing comments that describe the clock as starting from those minutes.

Below the threshold the new method keeps today's behaviour exactly: base plus time, followed by an apostrophe, in colorLive. Above it, the label starts as the same text the code builds now, base plus length followed by "'" and "+", so 45'+, 90'+ and 120'+ are unchanged. The only addition is the number of added minutes, time minus length, appended after the plus sign when that number is greater than zero. I considered always appending the number. That would show 45'+0 at the exact threshold minute, which reads badly. It would also clash with the existing convention, where the clock shows whole elapsed minutes and the first minute of the first half is 0'. Under that convention 44' is followed by 45'+, then 45'+1, and each step is one elapsed minute, so the threshold minute keeps its present text.

I also considered appending a number that is one higher, so the first added minute reads 45'+1 as a broadcaster would print it. With truncated elapsed minutes, that would jump from 44' straight to 45'+1 and 45 would never appear. Keeping the plain difference stays consistent with the rest of the clock, and the change in the threshold label itself is then zero.

Example for the first half: datePeriod is 2,880 seconds before now. Under the present lines, 2,880000 ms / 1000 / 60 gives 48. Since 48 is at least 45, the view shows 45'+ in the extra-time color. Under the new lines, 48 minus FIRST_HALF_MINUTES gives 3, and the view shows 45'+3 in the same color. At 2,730 seconds both versions compute 45 and show 45'+. At 1,200 seconds both show 20' in colorLive.

Example for the second half: 49 elapsed minutes currently shows 90'+. The new method computes 49 minus 45, which is 4, and shows 90'+4. At 20 minutes, both versions show 65'. Extra time follows the same pattern: 12 minutes gives 102' in both, 30 gives 120'+ in both, and 33 gives 120'+3 instead of 120'+.

While moving the arithmetic, one more case needs a decision. If the device clock is behind the server's period start, the difference is negative. Java division truncates toward zero, so anything under a minute behind gives 0, but 90 seconds behind gives -1. Today that shows -1' in the first half, 44' in the second half and 89' in extra time, all a minute before the period can have started. Now that the clock is a single method, I clamp time to 0 before comparing, so such a row shows the period's starting minute. This is the only change below the threshold, and it only affects negative values.

An accepted consequence: if datePeriod is stale, the added-minutes count keeps growing, and a first half whose start is an hour old would show 45'+15. The frozen label used to hide that. A growing number is at least honest about how long ago the period started, and that timestamp comes from the data source, not from this class. I am not inventing an upper cap, because any cap would be a guess about how long added time can last.

Other things stay as they are. The score view lines that follow each clock block are outside the replaced regions and keep reading getFirstTime, getFinalScore or the summed extra-time values as before. PERIOD_HALF_TIME, PERIOD_PENALTY and PERIOD_END set their own labels and never call the new method. The RUNNING case still sets colorLive before the inner switch, and its comment about branches switching to the extra-time color remains true, because setLiveClock does exactly that. No new imports are needed: Calendar, ContextCompat and the R references are already used in this class.

The per-case comments describe the old frozen labels, so I am rewriting them with the new examples: 2,730 seconds giving 45'+ and 2,880 giving 45'+3 for the first half, 49 minutes giving 90'+4 for the second, and 33 minutes giving 120'+3 for extra time. The new method gets a Javadoc that explains base, length and the label format above the threshold.

Because setLiveClock reads the current time itself, a test is easiest if it passes datePeriod relative to System.currentTimeMillis and then checks the text set on widget_match_date. It should pin down these cases. Just under the regular length shows base plus time in colorLive. Exactly the length shows the bare plus label. Three minutes past the length shows the label plus 3. A datePeriod 90 seconds in the future shows the base minute rather than one below it. One case per base (0, 45, 90) would catch a wrong offset passed at any of the three call sites.

@@ -77,6 +77,13 @@
     private static final int PERIOD_EXTRA_TIME = 4;
     private static final int PERIOD_PENALTY = 5;
     private static final int PERIOD_END = 6;
+    /**
+     * Regular lengths in minutes of the live periods that have a running clock. Past these the
+     * clock shows the added minutes after a plus sign.
+     */
+    private static final int FIRST_HALF_MINUTES = 45;
+    private static final int SECOND_HALF_MINUTES = 45;
+    private static final int EXTRA_TIME_MINUTES = 30;
 
     /**
      * Keeps the context for building RemoteViews and for reading string and color resources.
@@ -210,6 +217,37 @@
     }
 
     /**
+     * Shows the running clock of a live period in the date view. The elapsed whole minutes are
+     * counted from datePeriod, in seconds; base is the minute the period starts from and length
+     * its regular duration. Below length the clock shows base plus the elapsed minutes in the
+     * live color. From length on it shows the period's end minute and a plus sign in the
+     * extra-time color, followed by the added minutes once there are any: 45'+, 45'+1, 45'+2.
+     */
+    private void setLiveClock(RemoteViews views, long datePeriod, int base, int length) {
+        Calendar cal = Calendar.getInstance();
+        // Whole minutes since the current period began: now minus the period start in ms,
+        // divided by 1000 and then by 60, truncated.
+        int time = (int) (((cal.getTime().getTime() - datePeriod * 1000L) / 1000) / 60);
+        // A device clock running behind the period start gives a negative count, which is shown
+        // as the first minute of the period instead of a minute before it.
+        if (time < 0) {
+            time = 0;
+        }
+        if (time >= length) {
+            int added = time - length;
+            String label = String.valueOf(base + length).concat("'").concat("+");
+            if (added > 0) {
+                label = label.concat(String.valueOf(added));
+            }
+            views.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.extraTime));
+            views.setTextViewText(R.id.widget_match_date, label);
+        } else {
+            views.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.colorLive));
+            views.setTextViewText(R.id.widget_match_date, String.valueOf(base + time).concat("'"));
+        }
+    }
+
+    /**
      * Fills the date-or-clock view and the score view of one row from the match state. date and
      * datePeriod are in seconds and are scaled to milliseconds, and period only matters when state
      * is RUNNING. A state code matching no case leaves both views as they are.
@@ -235,24 +273,12 @@
             case RUNNING:
                 // Live rows first take the live color; the branches below may switch it to the
                 // extra-time color.
-                int time = 0;
                 views.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.colorLive));
                 switch (period) {
                     case PERIOD_FIRST_HALF_TIME:
-                        Calendar cal = Calendar.getInstance();
-                        // Whole minutes since the current period began: now minus the period start
-                        // in ms, divided by 1000 and then by 60, truncated. 2,730 seconds after
-                        // the start gives 45, which already reaches the 45+ cap.
-                        time = (int) (((cal.getTime().getTime() - datePeriod * 1000L) / 1000) / 60);
-                        // From 45 minutes on, the clock stops at 45'+ in the extra-time color
-                        // instead of counting up.
-                        if (time >= 45) {
-                            views.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.extraTime));
-                            views.setTextViewText(R.id.widget_match_date, String.valueOf(45).concat("'").concat("+"));
-                        } else {
-                            views.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.colorLive));
-                            views.setTextViewText(R.id.widget_match_date, String.valueOf(time).concat("'"));
-                        }
+                        // Counts from 0' and, from 45 minutes on, shows 45'+ followed by the added
+                        // minutes: 2,730 seconds after the start gives 45'+, 2,880 gives 45'+3.
+                        setLiveClock(views, datePeriod, 0, FIRST_HALF_MINUTES);
                         // The home value is dereferenced with toString, so scores.getFirstTime and
                         // its home value must be present here.
                         views.setTextViewText(R.id.time_match_widget, scores.getFirstTime().getHome().toString().concat("-").concat(String.valueOf(scores.getFirstTime().getAway())));
@@ -268,34 +294,19 @@
                         }
                         break;
                     case PERIOD_SECOND_HALF_TIME:
-                        Calendar cal1 = Calendar.getInstance();
                         // The second half adds 45 to the minutes since its start: 20 minutes in
-                        // shows 65', and 45 or more shows 90'+.
-                        time = (int) (((cal1.getTime().getTime() - datePeriod * 1000L) / 1000) / 60);
-                        if (time >= 45) {
-                            views.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.extraTime));
-                            views.setTextViewText(R.id.widget_match_date, String.valueOf(90).concat("'").concat("+"));
-                        } else {
-                            views.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.colorLive));
-                            views.setTextViewText(R.id.widget_match_date, String.valueOf(45 + time).concat("'"));
-                        }
+                        // shows 65', 45 shows 90'+ and 49 shows 90'+4.
+                        setLiveClock(views, datePeriod, 45, SECOND_HALF_MINUTES);
                         // Reads the final score rather than a per-half value, so getFinalScore and
                         // its home value must be present.
                         views.setTextViewText(R.id.time_match_widget, scores.getFinalScore().getHome().toString().concat("-").concat(String.valueOf(scores.getFinalScore().getAway())));
 
                         break;
                     case PERIOD_EXTRA_TIME:
-                        Calendar cal2 = Calendar.getInstance();
-                        // Extra time caps at 30 minutes, so the clock runs from 90' to 119' and
-                        // then shows 120'+; 12 minutes in shows 102'.
-                        time = (int) (((cal2.getTime().getTime() - datePeriod * 1000L) / 1000) / 60);
-                        if (time >= 30) {
-                            views.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.extraTime));
-                            views.setTextViewText(R.id.widget_match_date, String.valueOf(120).concat("'").concat("+"));
-                        } else {
-                            views.setTextColor(R.id.widget_match_date, ContextCompat.getColor(context, R.color.colorLive));
-                            views.setTextViewText(R.id.widget_match_date, String.valueOf(90 + time).concat("'"));
-                        }
+                        // Extra time runs for 30 minutes, so the clock goes from 90' to 119', then
+                        // shows 120'+ and the added minutes; 12 minutes in shows 102', 33 shows
+                        // 120'+3.
+                        setLiveClock(views, datePeriod, 90, EXTRA_TIME_MINUTES);
                         // The score is the sum of first-half, second-half and extra-time goals for
                         // each side. Home 1+0+1 and away 0+1+0 shows 2-1. Without extra-time data
                         // the score view is left unchanged.
